The health-record list mixes up answers when requests overlap. If a user searches twice with different filters, the slower answer can arrive last and replace the newer list. A load-more still in flight when a refresh starts can append its page to the fresh list or roll back the page counter the refresh has just reset. Two load-mores can also land out of order. After the screen closes, a late answer can still toast or touch the list. Only answers that belong to the list now on screen should change it, and the page counter should stay consistent.

Today getHealthRecord reads the filters, calls showLoading and sends one request through model.getHealthRecord. Its callback closes over ifClear and nothing else. Whatever answer arrives, in whatever order, it calls dismissLoading and stopLoading. A successful answer then either clears data and rebinds, or appends to data. A failed append decrements mView.page. Nothing ties a response to the moment its request was sent, so the presenter cannot tell a current answer from one that has been overtaken.

Take the filter case first. The list shows 20 rows. The user types a student name and refreshes (request A), then corrects the name and refreshes again (request B). Both carry ifClear. If B answers first with 5 rows and A answers afterwards with 12, the current code runs data.clear and data.addAll for A last. The screen then shows A's 12 rows while the filter fields show B's name. Nothing in the callback can catch this, because both callbacks look identical.

The load-more case is worse, because the page counter gets involved. The view advances mView.page before asking for the next page. The presenter's own comment on the rollback says a failed append returns it so a retry asks for the same page. Suppose page 3 is in flight and the user pulls to refresh. The activity probably resets page to 1 for that refresh. If the refresh answers first with 10 rows and page 3 then succeeds, page 3's rows are appended behind page 1, leaving a gap. If page 3 fails instead, the rollback turns the freshly reset counter into 0. Either way, the next load-more asks for the wrong page.

Two load-mores in flight at once have a milder version of the same problem. Pages 2 and 3 can land in either order, and a failure of the earlier one decrements a counter the later one already advanced.

A refresh that is still pending while a load-more starts is also unsafe. The load-more asks for page 2 of a list that is about to be cleared. If it answers first, its rows are appended to the old data and then wiped by the refresh. The counter nevertheless stays at 2, so page 2 is never shown.

I want every response to carry the state of the list it was requested for, and to be ignored when that list no longer exists. The simplest form of that is a generation number on the presenter. Every refresh bumps it, because a refresh replaces the whole list. Each request captures the value current when it was sent in a final local, and each callback compares the two before doing anything. A mismatch means the answer is stale and returns at once. It does not dismiss the loading indicator, stop the list indicators, touch data, roll back the page or show a toast. All of those belong to the newer request, which will do them when it answers.

I considered cancelling the older request instead. MessageModel only offers cancelAllRequest, which would also kill the request I am about to send, and cancelling probably still delivers a failure callback that would need filtering anyway. The generation check covers both cancelled and merely slow requests, so I rely on it alone.

Within one generation, ordering still matters for appends. A refresh must always go through, since it carries the user's latest filters. A load-more is only safe when nothing else of this list is pending. So I track two flags, refreshing and appending. A refresh bumps the generation, sets refreshing and clears appending, because any load-more in flight has just become stale. A load-more sent while either flag is set is refused. The view has already advanced mView.page for it, so the refusal hands that page back with mView.page--. This uses the same field the failure path already decrements, and the next load-more asks for the same page again.

A refused load-more makes no showLoading call, so it has nothing to dismiss. The footer spinner the list started for it is ended by the pending request when that request reaches stopLoading, which calls mView.stopLoad.

A response that passes the generation check releases its slot. A current refresh answer clears refreshing and a current append clears appending, whether the answer is a success or one of the two errors. I put the check and the release in one private helper, acceptResponse, called as the first line of all four callbacks. That keeps the callbacks' bodies as they are. For current responses the existing comments about the rollback and the footer remain true.

onSuccess(HealthRecord) also releases the slot. It never fills data, but it does end the request.

onDestroy already calls model.cancelAllRequest. Cancelled requests probably still answer through onHttpError, which today would toast "网络错误" and call into an activity that is finishing. Bumping the generation there, and clearing both flags, makes every late answer stale. The two refresh example values then behave as wanted: B answers with 5 rows, A answers later with 12 and is dropped, and the list keeps B's 5 rows. In the load-more example, page 3's late success or failure is dropped, and the counter the refresh left stays where it is.

The delete path needs no change of its own. A successful delete calls mView.reload, which most likely refreshes with ifClear. That bumps the generation and supersedes anything the list still had pending. The class header comment says both outcomes always end the indicators, so it has to be reworded to speak of current requests and to describe the one-request-at-a-time rule. The javadoc on getHealthRecord gains the same rule.

A test with a fake MessageModel that holds callbacks should pin the cases above. Two refreshes answered in reverse order must leave data with the second one's rows. A load-more answered after a refresh must neither append nor change page. A load-more sent while another is pending must decrement page once and send no request. Any answer after onDestroy must call nothing on the view.

@@ -1,9 +1,12 @@
 /*
  * Drives the health-record list on HealthRecordActivity. getHealthRecord reads the name and date
  * filters from the view, fetches one page through MessageModel, and either replaces data and
- * rebinds the adapter or appends to it. Both outcomes end the view's load-more and refresh
- * indicators through stopLoading. A failed append rolls back the view's page counter so a retry
- * asks for the same page. showDeleteHealth opens a confirm dialog whose confirm button calls
+ * rebinds the adapter or appends to it. Both outcomes of a current request end the view's
+ * load-more and refresh indicators through stopLoading. A failed append rolls back the view's page
+ * counter so a retry asks for the same page. Only one page request is in flight at a time: a
+ * refresh supersedes whatever is pending, whose late answer is then ignored, and a load-more sent
+ * while another request is pending is refused. showDeleteHealth opens a confirm dialog whose
+ * confirm button calls
  * deleteHealth, and a successful delete makes the view reload.
  */
 package com.galteria.education.master.ui.mymessage.healthrecord.presenter;
@@ -36,17 +39,53 @@
      * close it; each showDeleteHealth call replaces it.
      */
     private AlertDialog dia;
+    /**
+     * Bumped by every refresh and by onDestroy. A response whose request was sent under an older
+     * value belongs to a list that has since been replaced, and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh of the current generation waits for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation waits for its answer.
+     */
+    private boolean appending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancelAllRequest();
+        // Anything that still answers after this belongs to a screen that is gone.
+        listGeneration++;
+        refreshing = false;
+        appending = false;
     }
 
     /**
      * The filters are read from the view on every call; empty ones are sent as null.
+     * A refresh (ifClear) is always sent and makes every request still pending stale. A load-more
+     * is refused while any request of the current list is pending, and the page the view advanced
+     * for it is handed back.
      */
     public void getHealthRecord(int classId, int page, int pageSize, final boolean ifClear) {
+        if (ifClear) {
+            // A refresh replaces whatever list is being built, so every request still in flight
+            // becomes stale, including a load-more that was started before it.
+            listGeneration++;
+            refreshing = true;
+            appending = false;
+        } else if (refreshing || appending) {
+            // A second page request while one is pending could land out of order or on a list
+            // that is about to be cleared; it is refused and the page the view advanced for it is
+            // handed back, so the next load-more asks for the same page again.
+            mView.page--;
+            return;
+        } else {
+            appending = true;
+        }
+        final int generation = listGeneration;
         // The view getters must not return null, because equals is called on each of them next.
         String studentName = mView.getName();
         String beginTime = mView.getBeginTime();
@@ -60,6 +99,7 @@
         Callback<HealthRecord> callback = new Callback<HealthRecord>() {
             @Override
             public void onSuccess(HealthRecord record) {
+                if (!acceptResponse(generation, ifClear)) return;
                 mView.dismissLoading();
                 // Passing true ends both the load-more and pull-refresh indicators as successful.
                 stopLoading(true);
@@ -67,6 +107,7 @@
 
             @Override
             public void onSuccess(List<HealthRecord> result) {
+                if (!acceptResponse(generation, ifClear)) return;
                 mView.dismissLoading();
                 stopLoading(true);
                 // With ifClear, 20 old rows are replaced by the new page and the adapter is
@@ -84,6 +125,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (!acceptResponse(generation, ifClear)) return;
                 mView.dismissLoading();
                 stopLoading(false);
                 // Only an append rolls the page back, so the next load-more requests the page that
@@ -94,6 +136,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (!acceptResponse(generation, ifClear)) return;
                 mView.dismissLoading();
                 stopLoading(false);
                 if (!ifClear) mView.page--;
@@ -106,6 +149,22 @@
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * Tells whether a response still belongs to the list on screen. A response to a request sent
+     * before the latest refresh, or before onDestroy, is stale: it must not touch the view, data or
+     * the page counter, since the newer request does all of that itself. A current response frees
+     * its slot so the next load-more can be sent.
+     */
+    private boolean acceptResponse(int generation, boolean ifClear) {
+        if (generation != listGeneration) return false;
+        if (ifClear) {
+            refreshing = false;
+        } else {
+            appending = false;
+        }
+        return true;
     }
 
     /**
